The Reopen submenu always keeps eight files. Someone who works with many bundles loses older ones too soon, and someone on a shared machine cannot turn the list off. Let the RECENTFILES system property set the length: zero keeps no files, anything above thirty counts as thirty, and a missing, negative or non-numeric value means eight, as today. The limit must also hold for files read from the ini file at start, which today are listed without any check. The saved list then follows the same limit, so a lower value also shortens what is stored.

The length of the Reopen list is decided by one private field, maxRecentFiles, which is set to 7 and never takes a value from outside. The number is misleading, because the list really holds eight files: addRecentFile only drops something when the size is already greater than seven, and then it inserts the new file. A user who wants twenty files or none has no way to say so.

There is a second gap next to the first. When the settings are read, every PaaFile entry whose file still exists is appended to both the submenu and recentFiles, with no look at the limit. With a fixed limit this hardly shows, since the program itself builds a list of at most eight and writes that out. Once the limit can be lowered, it matters: a start with a limit of three would still list all eight saved files.

The removal in addRecentFile also depends on the list never being too long. It removes the element at index maxRecentFiles, which is the last one only when there are exactly eight. Suppose an ini file edited by hand lists twelve existing files. Today all twelve appear, and opening a thirteenth removes index 7, the eighth most recent, and inserts one in front, so the list stays at twelve and the oldest four survive. Any adjustable limit would run into this quickly if the reading side stayed unchecked.

I make the setting a system property, RECENTFILES, and not a new attribute in the ini file. The ini is written by the program itself, and a new attribute there would widen a stored format for a small preference. A property is given at launch, needs no dialog and leaves the saved file's structure as it is. A menu item for the same choice would need resources that live elsewhere, which is more than this need justifies.

The field keeps its name but changes meaning to what the name says: the most files the list may hold. The default becomes 8 instead of 7, and the comparison changes with it, from size greater than limit to size at or above limit. For someone who sets nothing, the outcome of opening files is the same. With eight files listed and a ninth opened, the old test 8 > 7 removes index 7; the new test 8 >= 8 picks size minus one, which is also index 7. Both end at eight.

The value needs careful reading, because it comes from a command line. A missing property gives the default. Text that is not a number makes Integer.parseInt throw, which I catch, print to standard output and answer with the default; an empty value takes the same route. A negative number is a mistake and not a request for an empty list, so it gives the default too. Zero is the explicit way to ask for nothing. Blanks around the number are trimmed first.

I also put a ceiling of thirty on it. A Swing popup menu does not scroll by itself, so a very long submenu could run past the edge of the screen. There is a more concrete reason as well: recentFiles is created with the limit as its initial capacity, so an absurd number would ask for an enormous array before the window exists. Clamping deals with both, and I prefer it to rejecting the value, since somebody who asks for fifty clearly wants a long list and should not fall back to eight.

In addRecentFile the two branches end in the same four steps: set the text, insert the item, enable the menu, put the file in front. A zero limit has to skip those steps in the same way as a file already at the front, so I return early for both cases and keep a single insert path. What remains to decide is which index to remove, if any: the file's old position when it is already known, the last position when it is new and the list is full, and nothing otherwise. The submenu and recentFiles then lose the same index in the same place, which keeps them aligned.

The early return for zero is not only a shortcut. With an empty list and a limit of zero, the fullness test 0 >= 0 is true and would choose index -1. The following check would skip the removal, but the insert would then put a file into a list that is meant to stay empty. Returning before that is the simplest way to keep the promise.

As an example with RECENTFILES set to 3, take a list [a, b, c] and open d. Today the property is ignored, three is not greater than seven, and the result is [d, a, b, c]. With the new lines the size 3 reaches the limit 3, index 2 is removed, and the result is [d, a, b]. Reopening c from [a, b, c] gives [c, a, b] both before and after, because a known file is moved and never pushes another one out.

On the reading side I add the size check to the condition that already tests whether the file exists, with the size first so that no disk is asked about entries that cannot be listed anyway. Files that no longer exist do not use up a place. If the ini lists [a, b, c, d], a is gone and the limit is 2, the submenu shows b and c. Entries are saved most recent first, so stopping at the limit keeps the most recent ones. The one difference without the property is an ini edited by hand to more than eight existing files, where only the first eight are now listed.

Writing needs no new logic, since it goes through recentFiles and that list already respects the limit. The consequence deserves a comment, though: running once with a small limit and then saving the settings shortens the stored list for good, and zero clears it. I considered carrying the surplus entries along so that they could be written back. That would need a second list beside recentFiles, and it would leave paths in the file for someone who chose zero precisely to avoid that.

ProductCstManager extends this class, so I keep the constructor and every protected member as they are. The limit field is private, and so are the new constants and the method that reads the property, which means a subclass cannot depend on the old value of seven. The limit is fixed when the object is created, so changing the property later in the same run has no effect on an open window. For a launch option that is good enough.

A test should pin down the parsing first: unset, empty, "abc" and "-1" give 8, "0" gives 0, " 12 " gives 12 and "500" gives 30. Then it should check the list itself. With a limit of 1, each newly opened file replaces the previous one; with 0, the submenu stays empty after opening a file and after reading an ini that has entries. With nothing set, a ninth file should still push out exactly the oldest. In every case the item count of the submenu and the size of recentFiles should agree, because removal by index relies on that.

@@ -71,12 +71,20 @@
 public class BasicCstManager extends PaaBase implements ChangeListener {
     
     /**
-     * Limit used by addRecentFile: once the list holds more than this many files, the element at
-     * this index is dropped before a new one is put in front. Starting from 8 entries, one is
-     * removed at index 7, leaving 7, and the insert brings it back to 8. Entries read from the ini
-     * file are appended without this check.
-     */
-    private int  maxRecentFiles   = 7;
+     * Length of the Reopen list when the RECENTFILES system property is missing or unusable.
+     */
+    private static final int DEFAULT_RECENT_FILES = 8;
+    /**
+     * Longest list that RECENTFILES can ask for; a popup menu does not scroll by itself, so a
+     * longer one could run off the screen.
+     */
+    private static final int RECENT_FILES_CEILING = 30;
+    /**
+     * Most files kept in recentFiles and in the Reopen submenu. addRecentFile drops the oldest
+     * entry before it puts a new file into a full list, and entries read from the ini file are
+     * listed only while there is room. Zero keeps the list empty.
+     */
+    private int  maxRecentFiles   = readRecentFileLimit();
     protected static String fileSeparator = System.getProperty("file.separator");
     protected static String userDir = System.getProperty("user.dir");
     /**
@@ -111,7 +119,7 @@
      * Most recent first; the indexes match the items of the Reopen submenu one to one, which
      * addRecentFile relies on when it removes an entry by index from both.
      */
-    private Vector recentFiles = new Vector(maxRecentFiles+1);
+    private Vector recentFiles = new Vector(maxRecentFiles);
 
     /**
      * Null while the document has no file: after a reset, after an upload, or before the first
@@ -149,6 +157,28 @@
      */
     static volatile boolean uploadInProgress=false;
     
+    
+    /**
+     * Reads the length of the Reopen list from the RECENTFILES system property. Zero turns the
+     * list off and values above the ceiling are lowered to it. A missing, negative or non-numeric
+     * value gives the default length.
+     */
+    private static int readRecentFileLimit() {
+        String value = System.getProperty("RECENTFILES");
+        if (value == null) {
+            return DEFAULT_RECENT_FILES;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 0) {
+                return DEFAULT_RECENT_FILES;
+            }
+            return Math.min(limit, RECENT_FILES_CEILING);
+        } catch (NumberFormatException e) {
+            System.out.println("CstManager.readRecentFileLimit() - " + e);
+            return DEFAULT_RECENT_FILES;
+        }
+    }
     
     /** Creates a new instance of BasicCstManager */
     public BasicCstManager(ProductIdentify product) {
@@ -433,29 +463,31 @@
      * their indexes aligned. A file already at the front changes nothing; a file elsewhere is
      * removed at its old index first, so [a, b, c] with c reopened becomes [c, a, b]. Matching
      * uses File.equals, so the same file reached through a different path string counts as new.
+     * A new file pushes out the oldest one when the list already holds maxRecentFiles entries,
+     * and nothing is listed at all when that limit is zero.
      */
     private void addRecentFile(File selectedFile) {
+        int idx = recentFiles.indexOf(selectedFile);
+        if (idx == 0 || maxRecentFiles == 0) {
+            return;
+        }
+        // From here on idx is the entry that has to go: the old place of a known file, or the
+        // last place when a new file meets a full list.
+        if (idx == -1 && recentFiles.size() >= maxRecentFiles) {
+            idx = recentFiles.size() - 1;
+        }
+
         JMenu historyMenu = (JMenu)ResourceUiFactory.findMenuItem(menuBar,"subReopen");
+        if (idx != -1) {
+            recentFiles.removeElementAt(idx);
+            historyMenu.remove(idx);
+        }
         JMenuItem menuItem = new JMenuItem();
         menuItem.setAction(cstResources.getAction("reopen"));
-        int idx = recentFiles.indexOf(selectedFile);
-        if (idx == -1)  {
-            if (recentFiles.size() > maxRecentFiles)  {
-                recentFiles.removeElementAt(maxRecentFiles);
-                historyMenu.remove(maxRecentFiles);
-            }
-            menuItem.setText(selectedFile.getPath());
-            historyMenu.insert(menuItem,0);
-            historyMenu.setEnabled(true);
-            recentFiles.insertElementAt(selectedFile, 0);
-        } else if (idx != 0)  {
-            recentFiles.removeElementAt(idx);
-            historyMenu.remove(idx);
-            menuItem.setText(selectedFile.getPath());
-            historyMenu.insert(menuItem,0);
-            historyMenu.setEnabled(true);
-            recentFiles.insertElementAt(selectedFile, 0);
-        }
+        menuItem.setText(selectedFile.getPath());
+        historyMenu.insert(menuItem,0);
+        historyMenu.setEnabled(true);
+        recentFiles.insertElementAt(selectedFile, 0);
     }
     
     @Override
@@ -878,9 +910,10 @@
                 else if (entry.getChild("PaaFile") != null) {
                     Element paaFile = entry.getChild("PaaFile");
                     // Only files that still exist are listed, and they are appended in file order,
-                    // which writeProperties wrote most recent first.
+                    // which writeProperties wrote most recent first. Once maxRecentFiles are
+                    // listed, the remaining and therefore older entries are skipped.
                     File recentFile = new File(AttributeHelper.getString(paaFile, "filePath", ""));
-                    if (recentFile.exists()) {
+                    if (recentFiles.size() < maxRecentFiles && recentFile.exists()) {
                         JMenuItem menuItem = new JMenuItem();
                         menuItem.setAction(cstResources.getAction("reopen"));
                         menuItem.setText(recentFile.getPath());
@@ -948,6 +981,8 @@
             entry.addContent(downloadPrinter.toXml());
             rootElement.addContent(entry);
 
+            // Only listed files are written, so a lower RECENTFILES value also shortens the saved
+            // list, and zero empties it.
             Enumeration fileEnumeration = recentFiles.elements();
             while (fileEnumeration.hasMoreElements()) {
                 File recentFile = (File)fileEnumeration.nextElement();
